The settings switch row forgets what it shows whenever its screen is recreated, for example on rotation or after the process is restored. A row the user has just turned on comes back showing the layout's default icon, a time row loses its text, and a disabled row turns dark and tappable again, until the hosting code resets everything by hand. The row should keep its own checked, enabled and time values through a normal view state save and restore, without calling the click listener. Several rows on one screen must not overwrite each other's state.

Right now the row keeps everything in plain fields: mCheck, mEnable and mTime. The view never takes part in the framework's instance state mechanism. When the activity is recreated, a fresh SwitchView is built from the attributes, so mCheck starts false and mEnable starts true. The icon is whatever drawable the inflated layout gives the image view, and the time text is the layout's default. The only thing that survives is what the attributes decide, which is the title and whether the row is in time mode.

So a user who turns a row on and then rotates the device sees it flip back, unless the hosting screen reads its own data again and calls setCheck, setEnable and setTime. The javadoc on setCheck says it exists so that code can restore a saved state silently. That is a sign that restoring is left to every caller today. The mTime field is assigned in setTime and never read anywhere, which makes it the natural thing to keep.

I want the view to save and restore its own state. That means overriding onSaveInstanceState and onRestoreInstanceState on SwitchView with a small Parcelable that extends BaseSavedState. It holds three values: the checked flag, the enabled flag and the time string. The title and the show-time mode come from the styled attributes on every construction, so they do not need saving.

The restore path should reuse the existing public setters rather than poke the fields. setEnable already recolors the title, calls setEnabled and sets mEnable together. setCheck already sets mCheck and swaps the background drawable without calling the listener. setTime sets both mTime and the text view. Going through them keeps the visible state and the fields in step, and it means restore never reports a click. That matches the promise in the setCheck comment that state set from code is silent. I restore the enabled state before the checked state, though the order does not matter for what ends up on screen.

The time string needs one extra check. If nothing ever called setTime, mTime is null. Calling setTime(null) on restore would replace the layout's default time text with an empty one, so I only call setTime when the saved string is not null. The booleans go into the parcel as ints, and the string goes in with writeString, which handles null on its own.

The harder problem is the children. The row inflates a fixed layout whose views have fixed ids: eye_content, eye_title, eye_switch, eye_time and time. A settings screen probably holds several of these rows. With the default dispatch, each child's state is saved into the shared container under its own id, so the rows would write over each other, and the last one saved would win for all of them. None of the current children save much, but that can change with a later layout tweak. The usual fix for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the row's SavedState under its own id is the single source of truth. This needs SparseArray, Parcel and Parcelable imports.

I considered leaving state keeping to the hosting screens, since setCheck already exists for that. But that pushes the same code into every screen that uses the row. The view is the one thing that knows exactly which parts of it matter. I also considered a separate init method that reads persisted preferences. That ties a generic widget to storage it knows nothing about, and it is not what the instance state mechanism is for. Instance state covers exactly the recreation case described in the task.

While I am here, the onClick path and setCheck build the same switch_press or switch_normal drawable with identical code. Restore adds a third caller through setCheck. I pull that into one private helper, updateSwitchIcon, and call it from both places. onClick keeps its guard, so the icon is only touched outside time mode. setCheck keeps updating it in either mode, as it does now, because the icon is simply hidden in time mode. Nothing visible changes from this part.

As an example, take a row not in time mode that the user taps once with a listener set. mCheck becomes true and the icon becomes switch_press. After rotation today, the new instance has mCheck false and shows the layout's default icon, and getCheck returns false. With the change, onSaveInstanceState stores check true, enable true and time null. onRestoreInstanceState then calls setEnable(true) and setCheck(true), and skips setTime. getCheck returns true and the icon is switch_press again. The listener is not called.

A second example is a time row that the host disabled and set to "22:00". Today, after recreation, the title is back to switch_title_dark_color, taps toggle mCheck again, and the time text is the layout default. With the change, the saved state carries enable false and time "22:00". The restored row is gray, ignores taps, and shows "22:00".

There is one ordering detail worth noting. The activity restores view state after onCreate, so if a host still calls setCheck in onCreate, the restored value arrives afterwards and wins. Normally both come from the same data, and the restored value is what the user last saw, so I think that is the right precedence.

Some edge cases remain. The framework only saves state for views that have an id. A row declared without android:id gets nothing restored, exactly as today, and that is acceptable. If the view is handed a state that is not our SavedState, onRestoreInstanceState passes it straight to super and returns, so nothing breaks. If the layout ever gains a child that really needs its own state, freezing self only means the row has to save it too. That is a deliberate trade for keeping rows from colliding. I also update the header comment so it says the values survive save and restore when the view has an id.

A test should place two rows with different ids in one container and give them different checked states. It should call saveHierarchyState, build fresh rows with the same ids, call restoreHierarchyState, and check that each getCheck matches its own earlier value and that no listener was called. It should also check that a disabled state and a non-null time are carried over, that a null time leaves the layout's default text alone, and that a row without an id comes back unchecked.

@@ -2,14 +2,18 @@
  * A settings row that shows a title with either an on/off icon or a time label, picked by a styled
  * attribute when it is built. Tapping the content area flips the checked state, swaps the icon and
  * reports the id registered with the listener. setCheck sets the state from code without notifying
- * anyone, and setEnable grays the title and stops taps from toggling.
+ * anyone, and setEnable grays the title and stops taps from toggling. The checked, enabled and
+ * time values survive a view state save and restore when the view has an id.
  */
 package com.nl.launcher.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,9 +92,7 @@
                 mCheck = !mCheck;
                 // In time mode only the state flips, because the icon is hidden.
                 if (!mShowTime) {
-                    Drawable d = mCheck ? getResources().getDrawable(com.welrovan.nl.R.drawable.switch_press) :
-                            getResources().getDrawable(com.welrovan.nl.R.drawable.switch_normal);
-                    mSwitchIcon.setBackgroundDrawable(d);
+                    updateSwitchIcon();
                 }
                 // Receives the id from setOnSwitchClickListener, which is 0 if it was never set.
                 mClickListener.onClickListener(mId);
@@ -133,12 +135,95 @@
      */
     public void setCheck(boolean check) {
         mCheck = check;
+        updateSwitchIcon();
+    }
+
+    public boolean getCheck() {
+        return mCheck;
+    }
+
+    private void updateSwitchIcon() {
         Drawable d = mCheck ? getResources().getDrawable(com.welrovan.nl.R.drawable.switch_press) :
                 getResources().getDrawable(com.welrovan.nl.R.drawable.switch_normal);
         mSwitchIcon.setBackgroundDrawable(d);
     }
 
-    public boolean getCheck() {
-        return mCheck;
+    /**
+     * The inner views use fixed ids, so several rows on one screen would overwrite each other's
+     * child state; only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.check = mCheck;
+        ss.enable = mEnable;
+        ss.time = mTime;
+        return ss;
+    }
+
+    /**
+     * Restores through the setters, so the listener is not called, as with setCheck.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setEnable(ss.enable);
+        setCheck(ss.check);
+        // A time that was never set keeps the layout's default text.
+        if (ss.time != null) {
+            setTime(ss.time);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean check;
+        boolean enable;
+        String time;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            check = in.readInt() != 0;
+            enable = in.readInt() != 0;
+            time = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(check ? 1 : 0);
+            out.writeInt(enable ? 1 : 0);
+            out.writeString(time);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
